An order SKU entry carries an amount and a default flag, but nothing in the model says which entry of a list should be offered first. Each caller has to decide for itself what to do when no entry is flagged, when several are, or when an amount is missing. Let the model answer this for a list of entries, with an optional upper limit on the amount. A flagged entry wins, otherwise the lowest amount. With a limit, entries above it or without an amount are left out. If nothing qualifies, the answer is null. Parcel and JSON forms stay unchanged.

OrderSKUModel maps `default` from JSON into `isDefault` and keeps a nullable `amount`, and both are plain mutable properties. The model gives neither of them a meaning beyond storage. `CatalogModel` holds a mutable list of these entries, so the natural question is which entry of that list to offer first. Today that rule can only live in the calling code.

The types show why a one-line answer at the call site is fragile. `isDefault` starts as false, so a list in which every entry lacks the `default` key has no flagged entry at all. Nothing on the class stops two entries from both being flagged either. `amount` starts as null, so any comparison by amount has to decide where an entry without one belongs. Those are three small decisions, and two callers could easily make them differently.

I put the rule in the companion object as `preferredOf`, because it concerns a list of entries and not a single one. A method on the catalog class would also work, but then it would only serve callers that hold a catalog, while the rule depends solely on `isDefault` and `amount`. I also considered making the class Comparable, with flagged entries first. I rejected that because a natural order that disagrees with the field-based `equals` invites surprises in sorted sets. A private comparator gives me the ordering without publishing it as the order of the type.

The limit check is a separate member, `fitsWithin`, since it does concern a single entry. With a null limit, every entry fits. With a limit, the amount has to be set and must not exceed it, so an amount equal to the limit still fits. An entry with a null amount is rejected under a limit because nothing shows that it fits; treating null as zero would make an unknown amount look like the cheapest choice. The method copies `amount` into a local first, because the property is a `var` and Kotlin does not smart-cast it to non-null.

Take entries A with amount 500, B with amount 200 and `isDefault` true, and C with amount 100. A caller that searches for the flag today finds B, and `preferredOf` without a limit also returns B. If B's flag is false, the same search finds nothing, while `preferredOf` returns C, the lowest amount. With the flag on B and a limit of 150, the search still finds B at 200, which is over the limit, whereas `preferredOf` with that limit returns C. With a limit of 50 it returns null, so the caller can tell that nothing qualifies.

The remaining cases follow from the order of the steps. Filtering happens before the flag is looked at, so a flagged entry above the limit cannot win. When several flagged entries remain, the first in list order is taken. For the fallback I use `sortedWith` and take the first element. The sort is stable, so equal amounts keep their list order, and entries without an amount sort last. A list in which no entry has a flag or an amount therefore yields its first entry when there is no limit. I prefer this to the minimum functions of the standard library, whose names and return types have changed between Kotlin versions. Sorting a short list of SKUs should cost very little.

The serialized forms are not affected. I add no constructor property, so the Gson mapping keeps its three keys and the parcel order described in the header comment still holds. The comparator lives in the companion object and is not state of an instance. Existing code that builds an entry or calls `CREATOR` compiles as before, and the input list is only read, never reordered.

A test should pin down the A, B and C cases above, an amount exactly equal to the limit, and two flagged entries in one list. It should also cover a null amount with and without a limit, and an empty list, which gives null. One more assertion should check that the list passed in keeps its order after the call.

@@ -4,6 +4,9 @@
  * instances with the same values are equal and hash alike. writeToParcel and CREATOR must keep one
  * field order: the sku string, an int presence flag, a long only when amount is set, then
  * isDefault as an int.
+ *
+ * preferredOf chooses the entry of a list to offer first, from the default flag and the amount. It
+ * only reads the list and its entries, and it adds nothing to the JSON or parcel form.
  */
 package com.jaldara.cn.giftcard.data.local
 
@@ -21,6 +24,7 @@
     var sku: String? = null,
     @SerializedName("amount")
     var amount: Long? = null,
+    // A list may have no marked entry, or several; preferredOf settles both cases
     @SerializedName("default")
     var isDefault: Boolean = false
 ) : Parcelable {
@@ -53,6 +57,19 @@
 
     override fun toString(): String = ToStringBuilder.reflectionToString(this)
 
+    /**
+     * Whether this entry may be offered under [maxAmount]. Without a limit every entry fits. With
+     * one, the amount must be set and not above it, so an entry with amount null does not fit.
+     */
+    fun fitsWithin(maxAmount: Long?): Boolean {
+        if (maxAmount == null) {
+            return true
+        }
+
+        val amount = this.amount
+        return amount != null && amount <= maxAmount
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -75,6 +92,27 @@
     }
 
     companion object {
+        // Lowest amount first, entries without an amount at the end
+        private val BY_AMOUNT =
+            compareBy<OrderSKUModel, Long?>(nullsLast<Long>()) { it.amount }
+
+        /**
+         * The entry of [skus] to offer first, or null when none fits within [maxAmount].
+         *
+         * The first entry marked as default wins. If none is marked, the lowest amount wins, and an
+         * entry without an amount is chosen only when no entry has one.
+         */
+        fun preferredOf(skus: List<OrderSKUModel>, maxAmount: Long? = null): OrderSKUModel? {
+            val candidates = skus.filter { it.fitsWithin(maxAmount) }
+            val marked = candidates.firstOrNull { it.isDefault }
+            if (marked != null) {
+                return marked
+            }
+
+            // The sort is stable, so entries with equal amounts keep their list order
+            return candidates.sortedWith(BY_AMOUNT).firstOrNull()
+        }
+
         @JvmField
         @Suppress("UNUSED")
         val CREATOR: Parcelable.Creator<OrderSKUModel> =
